The calendar bottom sheet does its work silently, which makes it hard to tell from a device log why it behaves as it does. A sheet recreated without its listener closes at once with no trace. Event-date updates that arrive while the sheet is hidden, or arrive empty, are ignored without a word. Deselections are dropped quietly. Nothing shows why the "back to today" button appears or hides after a tap or page. I want the sheet's lifecycle, selections, month changes, decorator refreshes and ignored updates written to the Android log, so that field reports about the diary calendar can be traced.

The sheet has no logging at all today. It has several silent branches. In each one, the outcome a user sees depends on state that nobody can reconstruct afterwards. Reports about the diary calendar would describe problems like "the dots did not update", "the sheet flashed and closed" or "the today button stayed visible". For those, the only evidence would be the log, and there is none.

The clearest silent path is in onCreateView. When calendarListener is null, the sheet calls setShowsDialog(false) and dismiss() and returns the bare view. That happens when the framework recreates the fragment through the no-argument constructor, for example after a configuration change or process death. From the outside it looks like a sheet that vanished. I want a warning there. It should say that no listener was set and whether savedInstanceState was present. A restored instance and a genuine wiring mistake by a caller can then be told apart. The no-argument constructor itself gets a debug line too, so the log shows which constructor built the instance.

The argument constructor stores the caller's references as given. DiaryCalendarFragment passes its own selectedCalendarDay and eventDates. A debug line there records the starting day and how many event dates came in. The eventDates parameter can be null if a caller passes none, so I need a small helper. It describes the set as either a count or "no event date set" and never dereferences null. If the listener is null here as well, the same line says the sheet will close when its view is created.

The LiveData observer in initViews is the second silent path, and the one most likely behind "dots did not update". It applies an update only when listings is non-null, the sheet isVisible(), and the set is not empty. It then writes null back into DiaryCalendarFragment.refreshEventDatesLiveData. The observer has already seen that version. So an update delivered while the sheet is not visible is probably never reapplied to this sheet: it just sits in the LiveData. Take a set of three dates arriving while isVisible() is false. The present code does nothing and says nothing. After the change it logs a warning that an update with 3 dates was not applied because the sheet is not visible. An empty set is also ignored today, and the old dots stay. I log that at debug level and include the size of the set being kept.

The null case needs care. The observer itself resets the value to null after consuming it. That probably triggers a second onChanged(null) right away, so null is the normal "consumed" marker rather than an anomaly. I log it at verbose level so it does not flood debug output. I also split the combined condition into early returns, in the same order it is evaluated now: null first, then visibility, then emptiness. The set of cases that lead to eventDates = listings, updateEventDots() and setValue(null) is exactly the same as before. Only the reason for skipping becomes visible.

The date-changed listener drops deselections. The existing comment says they fire with selected false and are ignored. I keep ignoring them but add a verbose line in an else branch, and I adjust the comment so it no longer claims they are ignored without a trace. Selections get a debug line naming the date before the listener is told. The month-changed listener gets a debug line with the reported date. That date is what decides the today button afterwards, so it is worth seeing.

updateCalendarCTAViewForOlderDates is the subtle one. It first sets the button from isToday. It can then override to GONE when dateTime shares a month with now and the calendar's selected date is the same day as currentCalendarDay. A user who sees the button hidden on a non-today date cannot tell which step hid it. I record whether the second step fired on a date that was not today, in a local boolean. After both steps I log a single verbose line with the final visibility, the date, isToday, and, when it applies, that it was hidden because today is selected in the current month.

Here is an example. Today is selected and the user pages back into the current month, and the reported date is not today. The first step shows the button and the second hides it. The new line reads "Today button hidden for <date> (is today: false, hidden because today is selected in the current month)". When the date is today, isToday is true and the button is hidden by the first step. hiddenForSelectedToday stays false, because it is set to !isToday, so the line does not wrongly blame the second step. The visible behaviour of the button does not change in any case.

initViews also sets a browsing range from ten years back to the last day of the current month. A debug line logs min and max as local dates along with currentCalendarDay. A report like "I cannot reach next month" can then be checked against the range that was actually committed. updateEventDots rebuilds all three decorators. After it adds them, I log the selected day and the event-date description, so each refresh leaves a marker.

selectCalendarDate and resetToCurrentDay both tell the listener directly. The first does it before the user has touched anything, which surprises people reading listener-side logs. I log the starting day in the first. In the second I log the day being returned to, the previously selected date, and that the sheet is about to close. The show listener and onDismiss post CalendarToggleEvent true and false. I log each post so the pairing can be checked in the log.

In the show listener, getView() is dereferenced without a check. If the view were ever null, the crash would come with no context. I log an error just before that point when getView() returns null, but I leave the dereference as it is. Guarding against it would change behaviour, and that is not what this work is about.

For levels I use android.util.Log directly, which fits a framework class and needs only one import. Routine flow goes to debug. High-frequency or expected-noise events go to verbose: the null LiveData marker, deselections and button decisions. The two real anomalies go to warning: the dropped update and the listener-less close. The tag is a private constant equal to the class name, which is within the platform's tag length limit. The other logging libraries the project might use would need imports I cannot confirm, so the platform logger is the safe choice.

Nothing a caller observes changes. The constructors, the listener callbacks, the EventBus posts, the decorator set and the button visibility all behave exactly as before. A test should pin that down. Feeding the observer null, an empty set, a non-empty set while not visible, and a non-empty set while visible should still update eventDates and reset the LiveData only in the last case. Under Robolectric, ShadowLog can assert the warning text for the hidden case and for the no-listener onCreateView path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     //region VARIABLES
 
+    private static final String TAG = "CalendarBottomSheet";
+
     DateTime today;
     CalendarDay currentCalendarDay;
     /**
@@ -72,6 +75,7 @@
      * recreated this way has no day, dates or listener, so it closes when its view is created.
      */
     public CalendarBottomSheet() {
+        Log.d(TAG, "Created without day, event dates or listener; expected only when the framework recreates the sheet");
     }
 
     /**
@@ -82,6 +86,8 @@
         this.calendarListener = calendarListener;
         this.selectedCalendarDay = calendarDay;
         this.eventDates = eventDates;
+        Log.d(TAG, "Created for " + calendarDay + " with " + describeEventDates(eventDates)
+                + (calendarListener == null ? " and no listener; the sheet will close when its view is created" : ""));
     }
 
     @Override
@@ -90,7 +96,12 @@
 
         // Announces that a sheet is open; onDismiss posts the matching false event.
         dialog.setOnShowListener(dialogInterface -> {
+            Log.d(TAG, "Sheet shown, posting CalendarToggleEvent(true)");
             EventBus.getDefault().post(new CalendarToggleEvent(true));
+
+            if (getView() == null) {
+                Log.e(TAG, "Sheet shown without a view; cannot make its container transparent");
+            }
 
             //make the sheet container background transparent
             ((ViewGroup) getView().getParent()).setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -104,6 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_bottom_sheet, container, false);
         if (calendarListener == null) {
+            Log.w(TAG, "No calendar listener set (savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                    + "); dismissing without showing the calendar");
             // Not shown, so that its restored dialog does not open on the way out.
             setShowsDialog(false);
             dismiss();
@@ -134,22 +147,28 @@
                 .setMaximumDate(CalendarDay.from(max.getYear(), max.getMonthOfYear(), max.getDayOfMonth()))
                 .commit();
 
+        Log.d(TAG, "Calendar range " + min.toLocalDate() + " to " + max.toLocalDate() + ", today " + currentCalendarDay);
+
         // Paging to another month tells the listener, then rechecks the today button against the
         // date the calendar reports for that month.
         calendarView.setOnMonthChangedListener((widget, date) -> {
+            Log.d(TAG, "Month changed, calendar reports " + date);
             this.calendarListener.onMonthChange(date);
 
             updateCalendarCTAViewForOlderDates(now, date);
         });
 
-        // Deselection also fires this callback, with selected false, and is ignored; decorators
-        // are redrawn after the listener has handled the new day.
+        // Deselection also fires this callback, with selected false, and is ignored apart from a
+        // verbose log line; decorators are redrawn after the listener has handled the new day.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
+                Log.d(TAG, "Day selected by user: " + date);
                 this.calendarListener.onCalendarDaySelected(date);
                 calendarView.invalidateDecorators();
 
                 updateCalendarCTAViewForOlderDates(now, date);
+            } else {
+                Log.v(TAG, "Ignoring deselection of " + date);
             }
         });
 
@@ -163,12 +182,27 @@
         DiaryCalendarFragment.refreshEventDatesLiveData.observe(getViewLifecycleOwner(), new Observer<HashSet<CalendarDay>>() {
             @Override
             public void onChanged(HashSet<CalendarDay> listings) {
-                if (listings != null && isVisible() && listings.size() > 0) {
-                    eventDates = listings;
-                    updateEventDots();
-
-                    DiaryCalendarFragment.refreshEventDatesLiveData.setValue(null);
+                if (listings == null) {
+                    // The value is reset to null once consumed, which calls back here again.
+                    Log.v(TAG, "Event dates update cleared");
+                    return;
                 }
+                if (!isVisible()) {
+                    Log.w(TAG, "Not applying event dates update with " + listings.size()
+                            + " dates because the sheet is not visible");
+                    return;
+                }
+                if (listings.size() == 0) {
+                    Log.d(TAG, "Ignoring empty event dates update; keeping " + describeEventDates(eventDates));
+                    return;
+                }
+
+                Log.d(TAG, "Applying event dates update: " + describeEventDates(eventDates)
+                        + " replaced by " + describeEventDates(listings));
+                eventDates = listings;
+                updateEventDots();
+
+                DiaryCalendarFragment.refreshEventDatesLiveData.setValue(null);
             }
         });
     }
@@ -186,9 +220,15 @@
         ivCurrentDayCta.setVisibility(isToday ? View.GONE : View.VISIBLE);
 
         //hide the return to current day cta when the current day is selected in the current month
+        boolean hiddenForSelectedToday = false;
         if (GeneralHelpers.isSameMonth(dateTime, now) && GeneralHelpers.isSameDay(GeneralHelpers.dateTimeFrom(calendarView.getSelectedDate()), GeneralHelpers.dateTimeFrom(currentCalendarDay))) {
+            hiddenForSelectedToday = !isToday;
             ivCurrentDayCta.setVisibility(View.GONE);
         }
+
+        Log.v(TAG, "Today button " + (ivCurrentDayCta.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " for " + date + " (is today: " + isToday
+                + (hiddenForSelectedToday ? ", hidden because today is selected in the current month" : "") + ")");
     }
 
 
@@ -204,6 +244,15 @@
         calendarView.removeDecorators();
         Drawable selectedDayDrawable = getResources().getDrawable(R.drawable.shape_calendar_selected_date_background);
         calendarView.addDecorators(new SelectedDayDecorator(selectedDayDrawable, selectedCalendarDay, calendarView), new DisabledDayDecorator(disabledDateColorResId, CalendarDay.today()), new EventDotDecorator(eventColorResId, eventDates));
+
+        Log.d(TAG, "Decorators refreshed: selected " + selectedCalendarDay + ", " + describeEventDates(eventDates));
+    }
+
+    /**
+     * Describes an event date set for the log; the set may be null when a caller passed none.
+     */
+    private static String describeEventDates(HashSet<CalendarDay> dates) {
+        return dates == null ? "no event date set" : dates.size() + " event dates";
     }
 
     //endregion
@@ -213,6 +262,7 @@
     private void selectCalendarDate(CalendarDay calendarDay) {
         // Moves the visible month to the starting day and selects it, then tells the listener
         // directly, before the user has tapped anything.
+        Log.d(TAG, "Selecting starting day " + calendarDay + " and notifying the listener");
         calendarView.setCurrentDate(selectedCalendarDay);
         calendarView.setSelectedDate(selectedCalendarDay);
         calendarListener.onCalendarDaySelected(calendarDay);
@@ -226,6 +276,7 @@
      * today button is its only caller.
      */
     private void resetToCurrentDay(CalendarDay calendarDay) {
+        Log.d(TAG, "Returning to today " + calendarDay + " from " + calendarView.getSelectedDate() + " and closing");
         calendarView.setCurrentDate(calendarDay);
         calendarView.setSelectedDate(calendarDay);
         calendarListener.onCalendarDaySelected(calendarDay);
@@ -246,6 +297,7 @@
         super.onDismiss(dialog);
 
         // Pairs with the true event posted when the dialog is shown.
+        Log.d(TAG, "Sheet dismissed, posting CalendarToggleEvent(false)");
         EventBus.getDefault().post(new CalendarToggleEvent(false));
     }
 
